The client group is supposed to spread transactions over its socket connections, but it does not. Picking the least busy connection and counting it as busy are two separate steps, so concurrent callers can all pick the same connection. When loads are equal, the first available connection always wins, so under light or sequential traffic one connection carries nearly everything. The group should reserve a connection atomically and rotate among equally loaded ones. Operators should also be able to see, as monitor attributes, how many connections are usable and how many transactions are in flight.

Today every business entry point (checkToDo, handleTrans, raiseTrans, raiseEvent) follows the same three-step pattern. It calls findClient, then takes the write lock to increment nsTransCount at the chosen index, and finally takes the write lock again in a finally block to decrement it. findClient itself holds only the read lock. It scans the indices from 0 upward, considers only clients whose getState() is 4, and keeps the first one whose count is strictly below the running minimum.

That design has two flaws that defeat the point of a group. The first is a race. Choosing happens under the read lock, and the read lock is released before the write lock is taken to count the choice. Any number of threads can run findClient at the same moment and see the same counts. With two available clients at [0, 0], two concurrent handleTrans calls both get index 0. Both then increment it, leaving [2, 0] while the second connection sits idle. Under a burst the effect grows, because the whole burst lands on whichever client looked least busy when the burst started.

The second flaw is the tie-break. The comparison is strict `<` and the scan always starts at 0, so among equally loaded clients the lowest index always wins. Take three available clients with a single thread calling handleTrans three times in a row. Each call finishes and decrements before the next starts, so every call sees [0, 0, 0] and every call goes to client 0. Clients 1 and 2 only ever get work when calls overlap. ServiceBus routes remote handleTrans through this class, and for a service bus with modest traffic that means one socket does nearly all the work. If that server is slow, the others do not absorb anything.

The fix for the race is to make choosing and reserving one critical section. I will replace findClient with a private acquireClient that takes the write lock, scans, increments the winner's count and returns its index, all before unlocking. A matching releaseClient takes the write lock and decrements. With this, the second of two concurrent callers always sees the first caller's reservation. In the [0, 0] example it therefore picks index 1.

I considered keeping the read lock for the scan and taking the write lock only to reserve, with a recheck. That is more code and more lock traffic, and the saving is small: the scan is a handful of array reads and getState() calls. The write lock is already taken twice per call today, so one exclusive section in place of a shared one plus an exclusive one does not make contention worse. An AtomicIntegerArray would make the increments lock-free, but it would not make pick-then-increment atomic, so it does not solve the actual problem.

For the tie-break I will add a rotating start position, nNextIndex. The scan visits (nNextIndex + k) % length for k from 0 to length-1 and keeps the strict `<` comparison. So among equal counts, the first one met after the start position wins. After a successful pick, nNextIndex becomes the index after the chosen one. In the sequential three-client example the calls now go to 0, 1, 2, 0, and so on. Clients that are not in state 4 are still skipped. If client 1 is down, the rotation goes 0, 2, 0, 2. Least-loaded still takes priority over rotation. With counts [1, 0, 0] and nNextIndex at 0, the pick is 1, because 0 is met first but 1 is strictly smaller.

nNextIndex is only read and written under the write lock inside acquireClient, so it needs no extra synchronisation. It starts at 0 as an ordinary int field, and since the constructor does not touch it, the first pick behaves exactly as before.

Edge cases: with nClientCount of 0 the arrays are empty. The scan loop does not run, nMinIndex stays -1, and the modulo that advances nNextIndex is only evaluated when a client was found, so there is no division by zero. The callers then return Return.valueOf(-1, "Not connected to server") exactly as today. The test that calls handleTrans before anything connects expects code -1, and it keeps getting it, because the early-return branch and its message are untouched.

The four business methods collapse to the same shape: acquire, return early with the unchanged -1 result if nothing is available, otherwise call the chosen client inside try and release in finally. One more benefit comes with this. Today the lock and unlock calls around the increment are not themselves protected by try/finally. In the new helpers the unlock sits in a finally, which matches how findClient already handled its read lock. Results of the client calls pass straight through as before. So the test expectations of 0 for handleTrans, raiseTrans and raiseEvent, and the polled checkToDo code, depend only on the client, not on the group.

Release must happen only when acquire succeeded. That holds because the early return comes before the try, so the finally never runs for index -1.

Operators currently get getClientCount as the only monitor attribute. That is the configured size, not how many connections are usable or how busy they are. So neither the old skew nor the effect of the new balancing can be observed. I will add two monitor getters with the same javadoc attribute tag. getAvailableClientCount counts clients whose getState() is 4, the same availability test the selection uses. getTransCount sums nsTransCount under the read lock, which gives a consistent snapshot of reservations. getAvailableClientCount reads client state without the lock, since the clients array is fixed after construction and getState() was never guarded by this lock for any reason other than array access.

I keep every public signature and every result unchanged: start, stop, the four business methods, the constructors and the node-ID accessors. The two getters are purely additive. Nothing in the socket protocol, packet sizes or cache configuration is touched. The comment that described findClient becomes the comment on acquireClient and now says that the choice and the count happen in one lock, and that ties rotate.

A test should pin the observable behaviour. With two servers connected and a single thread, several consecutive handleTrans calls should alternate between the two servers rather than all reaching the first. With many threads issuing calls at once, neither server should receive all of them. getTransCount should read 0 once all calls have returned. getAvailableClientCount should read 2 once both servers are connected, and 0 after stop or before connection.

@@ -15,6 +15,8 @@
 	private int nClientCount;
 	private String strLocalNodeId;
 	private String strRemoteNodeId;
+	// 下一次选取客户端时的起始位置，用于在事务数相同的客户端之间轮转
+	private int nNextIndex;
 	
 	/**
 	 * 获取客户端连接数
@@ -24,6 +26,43 @@
 	public int getClientCount()
 	{
 		return nClientCount;
+	}
+	
+	/**
+	 * 获取当前处于可用状态的客户端数
+	 * @return
+	 * @cdo.attribute-type monitor
+	 */
+	public int getAvailableClientCount()
+	{
+		int nAvailableCount = 0;
+		for(int i=0; i<clients.length; i++)
+		{
+			if (clients[i].getState() == 4)
+				nAvailableCount++;
+		}
+		return nAvailableCount;
+	}
+	
+	/**
+	 * 获取当前正在处理的事务数
+	 * @return
+	 * @cdo.attribute-type monitor
+	 */
+	public int getTransCount()
+	{
+		int nTransCount = 0;
+		lock.readLock().lock();
+		try
+		{
+			for(int i=0; i<nsTransCount.length; i++)
+				nTransCount += nsTransCount[i];
+			return nTransCount;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 	
 	/**
@@ -64,16 +103,18 @@
 		return strRemoteNodeId;
 	}
 	
-	// 选取处于可用状态且当前事务数最少的客户端，无可用客户端时返回-1
-	private int findClient()
-	{
-		int nMinIndex = -1, nMinCount = Integer.MAX_VALUE;
-		
-		lock.readLock().lock();
-		try
-		{
-			for(int i=0; i<nsTransCount.length; i++)
+	// 选取处于可用状态且当前事务数最少的客户端并占用，事务数相同时从上次选中位置之后轮转选取
+	// 选取与计数在同一写锁内完成，无可用客户端时返回-1
+	private int acquireClient()
+	{
+		lock.writeLock().lock();
+		try
+		{
+			int nLength = nsTransCount.length;
+			int nMinIndex = -1, nMinCount = Integer.MAX_VALUE;
+			for(int k=0; k<nLength; k++)
 			{
+				int i = (nNextIndex + k) % nLength;
 				int nClientState = clients[i].getState();
 				if (nClientState == 4 && nsTransCount[i] < nMinCount)
 				{
@@ -81,11 +122,30 @@
 					nMinCount = nsTransCount[i];
 				}
 			}
+			if (nMinIndex >= 0)
+			{
+				nsTransCount[nMinIndex]++;
+				nNextIndex = (nMinIndex + 1) % nLength;
+			}
 			return nMinIndex;
 		}
 		finally
 		{
-			lock.readLock().unlock();
+			lock.writeLock().unlock();
+		}
+	}
+	
+	// 释放acquireClient占用的客户端
+	private void releaseClient(int nIndex)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			nsTransCount[nIndex]--;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
 		}
 	}
 	
@@ -124,22 +184,17 @@
 	 */
 	public Return checkToDo(CDO cdoRequest)
 	{
-		int nMinIndex = findClient();
+		int nMinIndex = acquireClient();
 		if (nMinIndex < 0)
 			return Return.valueOf(-1, "Not connected to server");
 		
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
 		try
 		{
 			return clients[nMinIndex].checkToDo(cdoRequest);
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 
@@ -152,22 +207,17 @@
 	 */
 	public Return handleTrans(CDO cdoRequest, CDO cdoResponse)
 	{
-		int nMinIndex = findClient();
+		int nMinIndex = acquireClient();
 		if (nMinIndex < 0)
 			return Return.valueOf(-1, "Not connected to server");
 
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
 		try
 		{
 			return clients[nMinIndex].handleTrans(cdoRequest, cdoResponse);
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 	
@@ -179,23 +229,17 @@
 	 */
 	public Return raiseTrans(CDO cdoRequest)
 	{
-		int nMinIndex = findClient();
+		int nMinIndex = acquireClient();
 		if (nMinIndex < 0)
 			return Return.valueOf(-1, "Not connected to server");
 
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
-		
 		try
 		{
 			return clients[nMinIndex].raiseTrans(cdoRequest);
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 
@@ -207,23 +251,17 @@
 	 */
 	public Return raiseEvent(CDO cdoEvent)
 	{
-		int nMinIndex = findClient();
+		int nMinIndex = acquireClient();
 		if (nMinIndex < 0)
 			return Return.valueOf(-1, "Not connected to server");
 
-		lock.writeLock().lock();
-		nsTransCount[nMinIndex]++;
-		lock.writeLock().unlock();
-		
 		try
 		{
 			return clients[nMinIndex].raiseEvent(cdoEvent);
 		}
 		finally
 		{
-			lock.writeLock().lock();
-			nsTransCount[nMinIndex]--;
-			lock.writeLock().unlock();
+			releaseClient(nMinIndex);
 		}
 	}
 
